The quick-search service can be left started with nothing on screen. A language-pair command that reaches a service which never showed the bubble has nothing to relabel. A command carrying a state number the service does not know is also ignored. In both cases the service stays started and idle with no windows until something stops it. Every command should leave the service either showing its windows or stopped, without disturbing a show request queued behind it. The command numbers are also bare literals that callers have to match by hand, and they should be named.

Today onStartCommand reads the "qsearchstate" extra and switches on the bare numbers 0 to 3. Values 0 and 1 build the bubble and popup, or make the head visible again if they already exist. Value 2 calls stopSelf(). Value 3 relabels the bubble and refreshes the popup's word adapter if they exist. Whatever branch runs, the method returns START_NOT_STICKY. That flag only decides what happens after the process is killed. It does nothing to stop a live service that has no work left.

That is where the gap is. The comment on case 3 already says state 3 can arrive before any show command, when neither window exists yet. Sending that intent still starts the service, so the service is created, both null checks fail, nothing happens, and the service stays in the started state. Its running flag is false, no heartbeat is posted and no window is attached, so nothing will ever stop it short of a later state 2. An unknown value takes the same path, because the switch has no default branch and falls out silently. A maintainer reading the header comment, which lists "builds", "relabels" or "stops" as the only outcomes, would not expect a fourth outcome where the service just lingers.

I want one rule: after a command, if neither bubbleView nor quickSearchView exists, the service stops itself. It is worth stating as a rule, because the stopping does not belong to case 3 alone. The unknown-value branch needs the same treatment, so I am putting it in one small helper, stopIfIdle, and calling it from both.

The helper calls stopSelf(startId), not stopSelf(). If the user turns quick search on while the language pair is also changing, a state-3 request and a state-1 request can both be issued before the first one is delivered. A plain stopSelf() while handling the state-3 command would tear down a service that the very next command wants to show. stopSelf(startId) stops only if no newer start request has been made since this one, so the queued show command still gets delivered and builds the windows. State 2 keeps its plain stopSelf(), because that is an explicit stop request and I do not want to change what it does.

Unknown values must not stop a service that is showing. If the bubble exists and some stray command arrives, the present code ignores it, and that stays true: stopIfIdle finds bubbleView non-null and does nothing. The new behaviour only applies when there is nothing on screen to lose.

While I am reshaping the switch, the numbers get names. I am adding EXTRA_STATE for the extra key and STATE_SHOW_FROM_DRAWER, STATE_SHOW_FROM_SETTINGS, STATE_STOP and STATE_LANGUAGE_CHANGED for 0 to 3. They are public static final ints with the same values. The starter and the overlay-permission toggle probably still put literal ints into the intent, and those go on working unchanged. Nothing about the stored or sent protocol moves, and the key string stays "qsearchstate". The null-intent rule stays as it is: a null intent is treated as the drawer's show command.

The show branch moves into a private showOverlay method with its body unchanged. It still builds the bubble with its QuickSearchEventListener on first use, or sets the head VISIBLE. It still builds the popup with its QuickSearchStateListener and hides it. It still posts the heartbeat only when running is false. The relabel branch moves into followLanguagePair(startId), which does the two guarded refreshes and then asks stopIfIdle. Pulling these out leaves the switch as a short dispatch table, so it is easy to check that every branch ends by showing, stopping or deferring to the idle check.

I also considered stopping the service from state 3 only when running is false. That is a weaker test than looking at the windows. running is a static that the tests set by hand, and it describes the heartbeat rather than whether this instance has anything on screen. Checking the two fields directly is more accurate.

onDestroy needs no behavioural change, because it already clears running, removes the heartbeat callbacks and guards each removeView with a null check. A service stopped by stopIfIdle reaches onDestroy with both fields null. removeCallbacks on a Runnable that was never posted is harmless, and the null checks skip every removeView. I am adding a comment there so the next reader knows this idle path relies on those guards. I am also updating the header comment and the class javadoc so they describe the idle-stop rule and point to the named values.

Take a state-3 intent sent to a service that has not been created. Today onCreate runs, bubbleView and quickSearchView are null, both refreshes are skipped, and START_NOT_STICKY is returned. The service stays started, running is false, and there are no windows. With the new code the refreshes are skipped the same way, then stopIfIdle sees both fields null and calls stopSelf(startId). No newer request exists, so onDestroy follows and the service is gone. Now take qsearchstate 7 while the bubble is showing. Today nothing happens. With the new code the default branch calls stopIfIdle, bubbleView is non-null, and again nothing happens.

A test should send state 3 to a fresh service and assert that it is stopped and that running stays false. It should send an unknown value to a fresh service and assert the same. It should send an unknown value after a show command and assert that the bubble and popup are still there and the heartbeat is still posted. It should also deliver a state 3 followed by a state 1 before the first is handled, and assert that the windows get built. The existing checks that a show posts the heartbeat and that state 2 clears running and the callbacks stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-search overlay as a started service. onStartCommand reads the integer extra and
  * then builds the bubble and popup, relabels them, or stops the service; onDestroy removes their
- * windows. The bubble and popup are built on first use and kept across start commands, so a later
+ * windows. A command that finds no window to act on, a relabel before any show or a value that
+ * names no known state, stops the service again rather than leaving it started and idle. The
+ * bubble and popup are built on first use and kept across start commands, so a later
  * show command only makes the bubble's head visible again. The static running flag and the Handler
  * share the heartbeat Runnable: the flag keeps it from being posted twice, and onDestroy clears
  * the flag and removes pending posts. The static getters give outside code the two windows.
@@ -22,8 +24,10 @@
 
 /**
  * Quick search over other apps: the floating bubble and the popup that searches the open
- * dictionary. The extra "qsearchstate" says what to do: 0 (from the drawer) and 1 (turned on in
- * settings) show the bubble, 2 removes both windows and stops, 3 follows a new language pair.
+ * dictionary. The extra "qsearchstate" (EXTRA_STATE) says what to do: 0 (from the drawer) and 1
+ * (turned on in settings) show the bubble, 2 removes both windows and stops, 3 follows a new
+ * language pair; the STATE_ constants name these values. Any other value is ignored while the
+ * windows exist and stops the service when they do not.
  */
 public class QuickSearchService extends Service {
     /**
@@ -31,6 +35,16 @@
      * and cleared only in onDestroy.
      */
     public static boolean running;
+    /** Name of the integer extra that carries the command. */
+    public static final String EXTRA_STATE = "qsearchstate";
+    /** Show the bubble; sent from the drawer, and assumed for a null intent. */
+    public static final int STATE_SHOW_FROM_DRAWER = 0;
+    /** Show the bubble; sent when quick search is turned on in settings. */
+    public static final int STATE_SHOW_FROM_SETTINGS = 1;
+    /** Remove both windows and stop the service. */
+    public static final int STATE_STOP = 2;
+    /** Follow a new language pair: relabel the bubble and refresh the popup's word list. */
+    public static final int STATE_LANGUAGE_CHANGED = 3;
     public Handler handler = new Handler();
     public Runnable heartbeat = new QuickSearchHeartbeat(this);
     public BubbleView bubbleView;
@@ -41,40 +55,45 @@
         return null;
     }
 
+    private void showOverlay() {
+        if (bubbleView == null) {
+            bubbleView = new BubbleView(this);
+            bubbleView.callback = new QuickSearchEventListener(this);
+        } else {
+            bubbleView.headView.setVisibility(View.VISIBLE);
+        }
+        if (quickSearchView == null) {
+            quickSearchView = new DictPopup(this);
+            quickSearchView.listener = new QuickSearchStateListener(this);
+            quickSearchView.hidePopup();
+        }
+        if (!running) {
+            running = true;
+            handler.post(heartbeat);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is handled like state 0 and shows the bubble.
-        int state = intent == null ? 0 : intent.getIntExtra("qsearchstate", 0);
+        // A null intent is handled like STATE_SHOW_FROM_DRAWER and shows the bubble.
+        int state = intent == null ? STATE_SHOW_FROM_DRAWER
+                : intent.getIntExtra(EXTRA_STATE, STATE_SHOW_FROM_DRAWER);
         switch (state) {
-            case 0:
-            case 1:
-                if (bubbleView == null) {
-                    bubbleView = new BubbleView(this);
-                    bubbleView.callback = new QuickSearchEventListener(this);
-                } else {
-                    bubbleView.headView.setVisibility(View.VISIBLE);
-                }
-                if (quickSearchView == null) {
-                    quickSearchView = new DictPopup(this);
-                    quickSearchView.listener = new QuickSearchStateListener(this);
-                    quickSearchView.hidePopup();
-                }
-                if (!running) {
-                    running = true;
-                    handler.post(heartbeat);
-                }
+            case STATE_SHOW_FROM_DRAWER:
+            case STATE_SHOW_FROM_SETTINGS:
+                showOverlay();
                 break;
-            case 2:
+            case STATE_STOP:
                 // stopSelf leads to onDestroy, which removes the windows; nothing is removed here.
                 stopSelf();
                 break;
-            case 3:
-                // State 3 can arrive before any show command, when neither window exists yet,
-                // hence the null checks.
-                if (bubbleView != null)
-                    bubbleView.updateLabel();
-                if (quickSearchView != null)
-                    quickSearchView.wordAdapter.notifyDataSetChanged();
+            case STATE_LANGUAGE_CHANGED:
+                followLanguagePair(startId);
+                break;
+            default:
+                // An unknown command is ignored while the windows exist; without them the
+                // service has nothing to do and should not stay started.
+                stopIfIdle(startId);
                 break;
         }
         // With START_NOT_STICKY, a killed process does not bring the service back until another
@@ -86,6 +105,7 @@
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(heartbeat);
+        // A service stopped by stopIfIdle never built its windows; the null checks cover it.
         if (bubbleView != null) {
             bubbleView.windowManager.removeView(bubbleView.headView);
             bubbleView.windowManager.removeView(bubbleView.trashView);
@@ -102,4 +122,21 @@
     public static DictPopup getQuickSearchView(QuickSearchService service) {
         return service.quickSearchView;
     }
+
+    private void followLanguagePair(int startId) {
+        // Can arrive before any show command, when neither window exists yet, hence the null
+        // checks; then there is nothing to relabel and the service should not stay started.
+        if (bubbleView != null)
+            bubbleView.updateLabel();
+        if (quickSearchView != null)
+            quickSearchView.wordAdapter.notifyDataSetChanged();
+        stopIfIdle(startId);
+    }
+
+    private void stopIfIdle(int startId) {
+        // stopSelf(startId) does nothing if a newer start request has been made since this one,
+        // so a show command queued behind this command still builds the windows.
+        if (bubbleView == null && quickSearchView == null)
+            stopSelf(startId);
+    }
 }
